When MySQL storage is used, removing a player or group skin in game does not stick. Saving only deletes and re-inserts the names that are still in the maps. A row for a name that was removed stays in the table, and the next load brings that skin back. The text-file storage has no such problem, because each save rewrites the whole file. A save should leave the tables holding exactly the current entries. A save must also never wipe rows when the maps were not filled from the database in the first place, for example after a failed load.

Today saveMySQL walks iSkin.playerSkins and iSkin.groupSkins. For every key it issues a parameterised DELETE for that name and then an INSERT with the escaped name and URL. The comment above the loops already admits the gap: rows for names no longer in the map remain. loadMySQL reads every row of PlayerSkins and GroupSkins back into the maps with put. So a leftover row silently resurrects a skin that someone removed. The file-based save methods avoid this because FileWriter truncates the file and only the current map contents get written. For MySQL, nothing removes rows.

Here is a concrete case. Say PlayerSkins holds (Steve, a.png) and (Alex, b.png), and during the session Alex's skin is removed and Steve's changes to c.png. With the present lines, saveMySQL deletes and re-inserts Steve with c.png and never touches Alex. After a restart, loadMySQL puts Alex→b.png back into the map. With the new lines, the save first reads the player_name column and finds that Alex is not a key of the map. It deletes Alex and then does the usual delete-and-insert for Steve. The table ends up with the single row (Steve, c.png), and the next load gives the same map that was saved.

One way to get there is to wipe each table with a plain DELETE FROM and insert everything afresh. That is short, but it removes every row even when the maps are incomplete, and it rewrites rows that did not change. I prefer to read the stored names, work out which are stale, and delete only those. This uses the two call forms the file already uses: readFromDatabase for a SELECT and the parameterised addToDatabase with a single name. No new query style or escaping is involved. The deletes go through the same "WHERE player_name = ?" and "WHERE group_name = ?" statements the loops already issue, so names with quotes are handled the same way as now.

The stale names are collected into a list before any DELETE runs. That way the result set is read to the end before the next statement goes out on the same connection, and I do not have to reason about what the MySQL wrapper does to an open ResultSet when another statement executes. loadMySQL already reuses one connection for two successive reads, so sequential statements are probably fine. Reading fully first simply avoids interleaving. A small private helper does this for both tables. It takes the query, the column name and the current key set, and returns the names to drop. Rows whose name is NULL are ignored, because "= ?" could not match them anyway. A name stored twice shows up twice, and deleting it twice is harmless.

Pruning has to run before the upsert loops, not after. MySQL's default collations compare case-insensitively, while the map keys are probably compared case-sensitively. If the table has a row "steve" and the map has "Steve", the helper reports "steve" as stale. The DELETE for "steve" then removes the "Steve" row as well. Because the upserts follow, "Steve" is inserted again with its current URL. With the opposite order, the prune would wipe the freshly inserted "Steve". The comment above the loops needs to say this, and its old sentence about leftover rows becomes false, so I rewrite it.

The dangerous case is a save after the maps were never filled from the database. The comment in loadMySQL says an exception there reaches onEnable. If the plugin then keeps running, or saves on shutdown anyway, the maps may be empty or partial. Pruning against them would delete every row the user had. So the pruning only happens when this run actually loaded both tables.

I track that with a private static flag on the loader. loadMySQL sets it to false before creating the tables. It sets it to true only after both read loops finish inside the try, so any exception from table creation or from either query leaves it false. The finally that closes the connection does not touch the flag. When the flag is false, saveMySQL behaves exactly as it does today: delete-and-insert for present keys, and no removals.

This also covers installs that use text files. In that mode loadMySQL is presumably never called, so a stray saveMySQL call could not prune anything either. Which storage is used on which path is decided by the callers in iSkin, which call loadMySQL and saveMySQL with no arguments. I still have to check that they only call saveMySQL in MySQL mode, but the flag makes the outcome safe either way.

I considered reading a config option to switch pruning on or off, in the same way the connection settings are read. Making the database mirror the maps is what a save should mean, though, and the flag already guards the only harmful situation. An extra setting would just be a way to keep the bug. No stored format changes: the tables keep their columns and the text files are untouched.

Nothing visible to callers changes. loadMySQL and saveMySQL keep their signatures and still throw SQLException. Every loader call in the plugin stays valid, and the constructor form that some callers use is unaffected because I add no constructor and change none. The new imports are ArrayList, List and Set from java.util. The helper gets the same static-access suppression as the two public MySQL methods, since it calls readFromDatabase through the instance the same way they do. saveMySQL does not create the tables. If saveMySQL ran without a prior successful load, the flag would be false and no SELECT would run, so a missing table cannot cause a new failure there.

The second example is the empty map. If the last player skin is removed, iSkin.playerSkins is empty. The present lines issue no statements at all for PlayerSkins, and the old rows reload next time. The new lines, after a good load, find every stored name stale and delete them all, so the next load gives an empty map, matching what was saved. If the load had failed, the flag is false, no rows are deleted, and the data survives for the next attempt.

A test against a scratch database should pin down several things. It should load a table with two names, remove one from the map, save and reload, and expect only the remaining name. It should check that a case-only difference between a stored name and a map key still leaves exactly one row with the current URL. It should make loadMySQL fail, then save and check that no row disappears. And it should save twice in a row to show that the second save is a no-op with respect to removals.

@@ -9,11 +9,18 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores both skin maps either as text files of "name>url" lines or as MySQL tables.
  */
 public class iSkinLoader {
+	
+	// Set once loadMySQL has read both tables into the maps. Until then the maps may lack rows that are
+	// still in the database, so saveMySQL must not treat missing names as removed.
+	private static boolean loadedFromMySQL = false;
 	
 	public static void savePlayerSkins(File file) {
 		// FileWriter truncates the file, so it ends up holding only the current map contents.
@@ -79,6 +86,8 @@
 			iSkin.instance.getConfig().getInt("MySQL.port")
 		);
 		
+		loadedFromMySQL = false;
+		
 		sql.createGroupSkinsTable();
 		sql.createPlayerSkinsTable();
 		
@@ -94,6 +103,9 @@
 			while(rs.next()) {
 				iSkin.groupSkins.put(rs.getString("group_name"), rs.getString("url"));
 			}
+			
+			// Only now do the maps reflect both tables, so saveMySQL may drop rows missing from them.
+			loadedFromMySQL = true;
 		} finally {
 			sql.closeConnection();
 		}
@@ -110,8 +122,20 @@
 			iSkin.instance.getConfig().getInt("MySQL.port")
 		);
 		
-		// Each entry is deleted and then inserted, so each name is left with one row holding its
-		// current URL. Rows for names no longer in the map remain.
+		// Names missing from the maps are deleted first, then each entry is deleted and inserted, so the
+		// tables end up with one row per name holding its current URL and nothing else. The pruning runs
+		// before the upserts because with a case-insensitive collation deleting a stale "steve" also
+		// matches "Steve", which the insert below then puts back. It is skipped unless loadMySQL filled
+		// the maps from these tables, so a failed load never empties the database.
+		if(loadedFromMySQL) {
+			for(String s : findStaleNames(sql, "SELECT player_name FROM PlayerSkins", "player_name", iSkin.playerSkins.keySet())) {
+				sql.addToDatabase("DELETE FROM PlayerSkins WHERE player_name = ?", s);
+			}
+			for(String s : findStaleNames(sql, "SELECT group_name FROM GroupSkins", "group_name", iSkin.groupSkins.keySet())) {
+				sql.addToDatabase("DELETE FROM GroupSkins WHERE group_name = ?", s);
+			}
+		}
+		
 		for(String s : iSkin.playerSkins.keySet()) {
 			sql.addToDatabase("DELETE FROM PlayerSkins WHERE player_name = ?", s);
 			sql.addToDatabase("INSERT INTO PlayerSkins (player_name, url) VALUES ('" + escape(s) + "', '" + escape(iSkin.playerSkins.get(s)) + "')");
@@ -125,6 +149,20 @@
 		sql.closeConnection();
 	}
 	
+	// Lists the names stored in a table that are no longer keys of the matching map. The result set is
+	// read to the end before anything is deleted, so no statement runs while it is still open.
+	@SuppressWarnings("static-access")
+	private static List<String> findStaleNames(MySQL sql, String query, String column, Set<String> current) throws SQLException {
+		List<String> stale = new ArrayList<String>();
+		ResultSet rs = sql.readFromDatabase(query);
+		while(rs.next()) {
+			String name = rs.getString(column);
+			// A NULL name could not be matched by "= ?" anyway
+			if(name != null && !current.contains(name)) stale.add(name);
+		}
+		return stale;
+	}
+	
 	// Escapes a value for use inside a single-quoted SQL string literal
 	private static String escape(String value) {
 		// A null value is concatenated into the query as the text null inside quotes.
